The scroll view's edge callbacks fire on every single position change. While the content rests anywhere above the bottom, each scroll step calls onScrollNotBottom again. Each step that ends at the top or the bottom repeats the matching edge callback. A screen that wants to load more content once the bottom is reached, or show a header once the top is hit, has to keep its own "already handled" flag to avoid doing the work many times. Please add an opt-in way to receive edge callbacks only when an edge is reached or left. Existing screens must keep today's behaviour unless they ask for the new one.

Today onScrollChanged walks over a copy of the listener list and gives every listener onScroll with the new position. It then calls onScrollToTop whenever t is 0 or less. After that it always calls exactly one of onScrollToBottom or onScrollNotBottom, depending on isAtBottom(t). The comment beside that code says this outright: these fire on every position change, not once per arrival. So the callbacks report where the view is, not what just happened. A listener that only cares about arriving at an edge gets the same news again and again.

The cause is that onScrollChanged only ever looks at the new position t. It already receives the previous position oldt, and it never uses it. With oldt the view can tell on its own whether the top or bottom status changed during this step, and it needs no extra field to remember the previous edge state. That is also why I prefer comparing old and new positions over keeping a lastAtTop and lastAtBottom pair. Those fields would need a starting value before the first scroll, and that value would be a guess. The old position is handed to us on every call.

The new behaviour has to be opt-in. The home fragment registers a listener through addOnScrollListner and implements all five callbacks. It may well rely on onScrollNotBottom being repeated, for example to keep a button hidden. So I add a boolean option that defaults to false, with a setter next to addOnScrollListner and a matching getter. When the option is false, the three decisions are exactly today's: top when t <= 0, bottom when isAtBottom(t), and not-bottom otherwise. The listener loop and the onScroll call do not change at all.

When the option is true, top is reported only if t <= 0 and oldt > 0. Bottom is reported only if isAtBottom(t) holds and isAtBottom(oldt) did not. Not-bottom is reported only when the bottom is left, meaning isAtBottom(oldt) held and isAtBottom(t) does not. Reporting not-bottom on leaving is the natural counterpart of reporting bottom on arrival. A listener that shows something at the bottom then hears once when to hide it. There is no not-top callback, so leaving the top is not reported, just as today.

While restructuring, I compute the edge decisions once before the loop instead of calling isAtBottom inside it for every listener. The result is the same for every listener anyway, because it depends only on t and the view's geometry. One detail is that isAtBottom(oldt) is judged against the current view and child heights, not the heights at the time of the previous scroll. If the child grows between two scroll events, a position that counted as bottom before may no longer count, and the comparison uses the new geometry. I think that is right, because a bigger child really means the bottom is further away now.

Here are examples with a view 1000 high, no padding, and a child 1700 high, so the bottom is reached at 700. Suppose the view scrolls from 650 to 690. Today each listener gets onScroll(690) and onScrollNotBottom. With the option on, it gets only onScroll(690), because the view was not at the bottom before and still is not. Going from 690 to 700 gives onScrollToBottom in both modes. Going back from 700 to 680 gives onScrollNotBottom in both modes. Then going from 680 to 670 gives it again only in the default mode. At the top, going from 10 to 0 reports onScrollToTop in both modes. A further change that keeps t at or below 0, such as overscroll from 0 to -5, repeats it only in the default mode.

If the content is shorter than the view, isAtBottom is true for every position. In arrival mode the bottom is then never reported after scrolling, because it never changes. Such a view hardly scrolls anyway, so this seems acceptable. The state machine, idleCheck and setState are not affected.

I also update the class Javadoc to mention the option, and I reword the loop comment so that "every position change" is described as the default behaviour. A test should cover a sequence of positions with the option off and on. It should check that the default mode gives the same call counts as today. In arrival mode it should check that each edge fires exactly once per crossing, and that onScroll is still delivered on every change.

@@ -18,7 +18,9 @@
 
 /**
  * A ScrollView that tells its listeners the scroll position, the touch/fling/idle state and
- * whether the top or the bottom of the content has been reached.
+ * whether the top or the bottom of the content has been reached. By default the edge callbacks
+ * repeat on every position change; setEdgeEventsOnArrivalOnly(true) limits them to the moments
+ * an edge is reached or, for the bottom, left.
  */
 public class MyScrollView extends ScrollView {
 
@@ -34,6 +36,11 @@
 
     private final List<OnMyScrollListener> listeners = new ArrayList<>();
     private int state = SCROLL_STATE_IDLE;
+    /**
+     * When true, top and bottom are reported only on arrival and not-bottom only on leaving the
+     * bottom; false keeps the report on every position change.
+     */
+    private boolean edgeEventsOnArrivalOnly;
     /**
      * Scroll position seen by the previous idle check, compared with the current one.
      */
@@ -65,6 +72,15 @@
         }
     }
 
+    /** Chooses whether edge callbacks fire only when an edge is reached or left. */
+    public void setEdgeEventsOnArrivalOnly(boolean onArrivalOnly) {
+        edgeEventsOnArrivalOnly = onArrivalOnly;
+    }
+
+    public boolean isEdgeEventsOnArrivalOnly() {
+        return edgeEventsOnArrivalOnly;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -92,18 +108,32 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        boolean atTop = t <= 0;
+        boolean atBottom = isAtBottom(t);
+        // By default these fire on every position change, not once per arrival: top for any
+        // position at or above 0, and exactly one of bottom or not-bottom.
+        boolean reportTop = atTop;
+        boolean reportBottom = atBottom;
+        boolean reportNotBottom = !atBottom;
+        if (edgeEventsOnArrivalOnly) {
+            // Only a change between the old and the new position is reported: top and bottom when
+            // they are reached, not-bottom when the bottom is left.
+            boolean wasAtBottom = isAtBottom(oldt);
+            reportTop = atTop && oldt > 0;
+            reportBottom = atBottom && !wasAtBottom;
+            reportNotBottom = !atBottom && wasAtBottom;
+        }
         // A copy is iterated so a listener may add listeners from inside its callback without
         // breaking the loop.
         for (OnMyScrollListener listener : new ArrayList<>(listeners)) {
             listener.onScroll(this, t);
-            // These fire on every position change, not once per arrival: top for any position at
-            // or above 0, and exactly one of bottom or not-bottom for each listener.
-            if (t <= 0) {
+            if (reportTop) {
                 listener.onScrollToTop();
             }
-            if (isAtBottom(t)) {
+            if (reportBottom) {
                 listener.onScrollToBottom();
-            } else {
+            }
+            if (reportNotBottom) {
                 listener.onScrollNotBottom();
             }
         }
